Encrypting with the public key and decrypting with the private key only works as a pair when the RSA key is 1024 bits long, because both directions assume that size. With a 2048-bit pair, text still encrypts but cannot be decrypted again, however short it is. With a smaller key, longer text cannot be encrypted at all. Both directions should work with whatever key size the app ships, for text of any length, so that moving to another key needs no code change. Results with 1024-bit keys, method signatures and the Base64 form must stay compatible.

The two block methods carry the key size as bare numbers. Encryption reads the text through a buffer of 117 bytes, and decryption reads the decoded ciphertext through a buffer of 128 bytes. Both numbers are right for a 1024-bit RSA key with PKCS#1 v1.5 padding: the modulus is 128 bytes, and the padding takes at least 11 of them. Nothing compares them with the key that initialises the cipher, so the code is correct only as long as the key files happen to match.

The weakness is lopsided, which makes it easy to miss. An RSA operation always produces a ciphertext block as long as the modulus, whatever the size of the plaintext chunk. With a 2048-bit key, a 117-byte chunk is well under the limit, so encryption succeeds and emits 256 bytes for it. Decryption then takes those 256 bytes apart into two pieces of 128, and neither is a complete block. The failure therefore appears on the decrypting side, although the key change is what causes it.

Take a text of 5 ASCII bytes and a 2048-bit pair. Under the present lines, encryption makes one chunk and one block of 256 bytes. Decryption hands the cipher the first 128 of them, which fails a length or padding check, depending on the provider, and no text comes back. Under the new lines, the decrypting side computes a block of 256 bytes, passes the whole block at once and recovers the 5 bytes. Even the shortest non-empty text is affected today, so this is not only a problem for long input.

A longer text shows the encrypting side as well. With 300 bytes and the same 2048-bit key, today's chunks are 117, 117 and 66, giving three blocks or 768 bytes, where two would do. With the size taken from the key, a chunk may hold 256 minus 11, that is 245 bytes, so the chunks are 245 and 55 and the result is 512 bytes. Decryption reads two blocks of 256 and joins them back into 300 bytes.

For a 1024-bit key the arithmetic has to land exactly where the constants are now. The modulus is 128 bytes, 128 minus 11 is 117, and the 300-byte text still splits into 117, 117 and 66 for 384 bytes of ciphertext. I treat this as the main compatibility condition, because a server may be decrypting what the app sends. LoginActivity passes a password to encryptByPublicKey, and for that caller the signature, the chunking of a 1024-bit key and the wrapped Base64 output all stay as they are.

The size should come from the key itself. One could swap the two constants for 245 and 256, but that only moves the assumption to another key size and breaks existing 1024-bit files. A size parameter on the public methods would push a fact onto callers that the loaded key already knows, and it could disagree with the key. Both RSA key interfaces extend RSAKey, which exposes the modulus, so one small helper taking that type serves the public and the private key alike.

I also consider asking the cipher through getBlockSize. I decide against it, because what that method reports for RSA probably varies between providers, and Android has changed its default provider across releases. The modulus length is a property of the key and means the same everywhere. It also makes the relation between the two directions plain: one side uses the modulus length, the other uses the same length minus the padding.

The byte length has to be rounded up. For a bit length of 1024 or 2048 this changes nothing, since (1024 + 7) / 8 is 128 and (2048 + 7) / 8 is 256 in integer division. For a modulus of, say, 1028 bits, plain division gives 128 while a ciphertext block takes 129 bytes, and decryption would drift out of step from the first block. A modulus of 11 bytes or less would leave no room for data, but no usable RSA key is anywhere near that small, so I add no special case for it.

Once the sizes differ only by a number, the two loops are the same code written twice. Each fills a buffer, copies a short final piece by hand into a smaller array, calls doFinal and collects the result. I move this into one private helper that takes the initialised cipher, the data and the block size. Cipher has a doFinal overload with an offset and a length, so the helper can work directly on the input array, and the buffer, the copy loop and the ByteArrayInputStream import are no longer needed. Keeping both loops and only replacing the numbers is the smaller step, but it leaves two places that must agree.

The order of operations around the loop matters and stays. Decryption has to join all plaintext bytes before it builds the string, because a chunk may end in the middle of a character. With a 245-byte chunk and a text of 100 three-byte Chinese characters, the first chunk holds 81 whole characters and two bytes of the next. Decoding each block separately would damage that character, so the helper returns bytes and the UTF-8 decode remains a single step at the end.

Empty input should also behave as it does now. Today the first read from an empty stream returns -1, the loop body never runs, and the result is empty in both directions. An offset loop that runs while the offset is below the data length does nothing for zero bytes either, so the empty string still gives an empty string. A ciphertext whose length is not a multiple of the block still reaches the cipher with a short last piece, as before, and I leave judging it to the cipher.

Errors should travel the same way as well. The helper declares only IllegalBlockSizeException and BadPaddingException, the two checked exceptions doFinal raises, and it is called inside the existing try blocks, so both methods go on handling them where they do now. Writing to the output stream with an explicit length avoids declaring an IOException that an in-memory stream never raises in practice.

There is one visible difference for callers with larger keys: long text yields fewer ciphertext blocks than it does today. Any receiver that decrypts block by block at the key's own length handles both forms, because a padded block carries its own plaintext length. For the same reason, text encrypted earlier with a 2048-bit key in 117-byte chunks becomes readable by the new decryption. The header comment speaks of fixed-size blocks and has to be corrected. The KeyStream pair, which that comment describes as handling a single block, is a separate path and stays out of this.

Tests should pin round trips rather than ciphertext bytes, since the padding is random for each encryption. I would run 1024-bit and 2048-bit pairs over an empty text, a few bytes, exactly one full chunk, one byte more than that, and a long Chinese text that splits a character. The decoded ciphertext length is worth checking too: 384 bytes for 300 bytes of input at 1024 bits, and 512 at 2048 bits. Both methods read their keys from assets, so such tests probably need to be instrumented ones with their own key files.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with RSA, using key files read from the app's assets.
  * encryptByPublicKey and decryptByPrivateKey treat each asset as Base64 text of a DER-encoded key,
- * process the data in fixed-size blocks with PKCS#1 padding, and carry the ciphertext as Base64.
+ * process the data in blocks sized from the key's modulus, with PKCS#1 padding, and carry the
+ * ciphertext as Base64.
  * readAsset, readStream and copyLines supply the key text. The KeyStream pair instead reads a
  * serialized Key object from the same file names and handles a single block.
  */
@@ -11,7 +12,6 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +21,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -45,6 +46,8 @@
     private static String publicKeyFile = "public_key.pem";
     //asset目录下 私钥文件名
     private static String privateKeyFile = "private_key.pem";
+    //PKCS#1 v1.5 填充至少占用的字节数
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * RSA公钥加密 分段加密(适合普通加密)
@@ -69,34 +72,14 @@
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-            int i = 0;
-            ByteArrayInputStream bais = new ByteArrayInputStream(str.getBytes());
-            ByteArrayOutputStream bops = new ByteArrayOutputStream();
-            // 117 is the PKCS#1 v1.5 limit for a 1024-bit key, that is 128 bytes minus 11 padding
-            // bytes, and with such a key each chunk encrypts to one 128-byte block. Example: 300
-            // bytes become chunks of 117, 117 and 66, giving 384 ciphertext bytes.
-            int MAX_ENCRYPT_BLOCK = 117;//分段加密
-            byte[] cache;
-            byte[] buf = new byte[MAX_ENCRYPT_BLOCK];
-            while ((i = bais.read(buf)) != -1) {
-                if (buf.length == i) {
-                    // The full buffer is passed directly, because doFinal consumes it before the
-                    // next read overwrites it. Each doFinal also leaves the cipher ready for the
-                    // next chunk.
-                    cache = buf;
-                } else {
-                    cache = new byte[i];
-                    for (int j = 0; j < i; j++) {
-                        cache[j] = buf[j];
-                    }
-                }
-                byte[] b = cipher.doFinal(cache);
-                bops.write(b);
-
-            }
-            bops.close();
+            // A chunk may fill the modulus length minus the padding, and each chunk encrypts to one
+            // block of the full modulus length. Example: with a 1024-bit key the limit is
+            // 128 - 11 = 117, so 300 bytes become chunks of 117, 117 and 66, giving 384 ciphertext
+            // bytes. With a 2048-bit key the limit is 245 and the same text gives 512 bytes.
+            int blockSize = modulusLength(pubKey) - PKCS1_PADDING_LENGTH;//分段加密
+            byte[] encrypted = processInBlocks(cipher, str.getBytes(), blockSize);
             // Base64.DEFAULT output is wrapped with line breaks.
-            return Base64.encodeToString(bops.toByteArray(), Base64.DEFAULT);
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此加密算法");
         } catch (NoSuchPaddingException e1) {
@@ -148,6 +131,39 @@
 
 
     /**
+     * 密钥模长(字节), 即一段密文的长度
+     *
+     * @param key RSA公钥或私钥
+     * @return 模长字节数
+     */
+    private static int modulusLength(RSAKey key) {
+        // Rounded up, because a modulus whose bit length is not a multiple of 8 still takes one
+        // more whole byte in the ciphertext.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段处理数据, 加密与解密共用
+     *
+     * @param cipher    已初始化的Cipher
+     * @param data      待处理的数据
+     * @param blockSize 每段的最大字节数
+     * @return 各段结果按顺序拼接后的数据, 空数据返回空数组
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream bops = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            // Only the last block may be shorter than blockSize.
+            int length = Math.min(blockSize, data.length - offset);
+            // Each doFinal also leaves the cipher ready for the next block.
+            byte[] b = cipher.doFinal(data, offset, length);
+            bops.write(b, 0, b.length);
+        }
+        return bops.toByteArray();
+    }
+
+    /**
      * RSA私钥解密
      *
      * @param str    加密字符串
@@ -170,29 +186,13 @@
             cipher.init(Cipher.DECRYPT_MODE, priKey);
             byte[] b1 = Base64.decode(str, Base64.DEFAULT);
 
-            int i = 0;
-            ByteArrayInputStream bais = new ByteArrayInputStream(b1);
-            ByteArrayOutputStream bops = new ByteArrayOutputStream();
-            // 128 bytes is one ciphertext block for a 1024-bit key, so this matches the 117-byte
-            // chunks of encryptByPublicKey. Blocks are decrypted one by one and joined before the
-            // UTF-8 decode, so a multi-byte character split across chunks is rejoined.
-            int MAX_ENCRYPT_BLOCK = 128;//分段解密
-            byte[] cache;
-            byte[] buf = new byte[MAX_ENCRYPT_BLOCK];
-            while ((i = bais.read(buf)) != -1) {
-                if (buf.length == i) {
-                    cache = buf;
-                } else {
-                    cache = new byte[i];
-                    for (int j = 0; j < i; j++) {
-                        cache[j] = buf[j];
-                    }
-                }
-                byte[] b = cipher.doFinal(cache);
-                bops.write(b);
-            }
-            bops.close();
-            return new String(bops.toByteArray(), "utf-8");
+            // One ciphertext block is as long as the modulus, whatever the size of the plaintext
+            // chunk inside it: 128 bytes for a 1024-bit key, 256 for a 2048-bit key. Blocks are
+            // decrypted one by one and joined before the UTF-8 decode, so a multi-byte character
+            // split across chunks is rejoined.
+            int blockSize = modulusLength(priKey);//分段解密
+            byte[] decrypted = processInBlocks(cipher, b1, blockSize);
+            return new String(decrypted, "utf-8");
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此解密算法");
         } catch (NoSuchPaddingException e1) {
